When the decoded bitmap is immutable, loadBitmap can give its success callback the image pipeline's own bitmap, which may be recycled after the callback returns. Callers should always receive a bitmap they can keep, or a failure if none can be made.

On a final non-null result, onNewResultImpl passes Bitmap.createBitmap(bitmap) to loadSuccess, and the data source is closed afterwards. The call looks like a defensive copy, but for an immutable source Android returns the same object. The caller then holds the subscriber's own bitmap, which the pipeline may recycle or reuse after the close. A caller that stores the bitmap or posts it to another thread can later draw a recycled bitmap.

I keep Bitmap.createBitmap and compare its result with the argument by identity. Only when they are the same object do I call copy, with the source's config and mutable set to false, so the caller still gets an immutable bitmap. Calling copy for every result would be shorter, but it would replace the createBitmap result that callers get today for mutable sources. Leaving the data source open would also keep the bitmap valid, but the callback receives only a Bitmap and so has nothing to close.

Two edge cases come with copy. The config can be null for a bitmap in a non-public format, so I fall back to ARGB_8888. The copy itself can come back null, and then I call loadFail with an IllegalStateException, so that the caller still hears about the outcome. Callers will notice that immutable bitmaps now cost a second allocation, and that a failed copy reaches loadFail. The KDoc for both callbacks should state this.

Take an immutable 200x100 ARGB_8888 bitmap. Today result === bitmap holds, and loadSuccess gets the pipeline's object. With the change, loadSuccess gets a separate immutable 200x100 ARGB_8888 bitmap with the same pixels. A mutable 200x100 bitmap already yields a new object from createBitmap, and that object is still what the callback receives. A test should pin down that an immutable source produces a different instance with equal pixels, that this instance survives recycling of the source, and that a null copy calls loadFail and not loadSuccess.

@@ -34,8 +34,8 @@
  * @param uri Uri
  * @param width Int，-1 表示不缩放
  * @param height Int，-1 表示不缩放
- * @param loadSuccess Function1<Bitmap, Unit>
- * @param loadFail Function1<Throwable, Unit>
+ * @param loadSuccess Function1<Bitmap, Unit>，bitmap 不与图片管线共享，回调返回后仍可使用
+ * @param loadFail Function1<Throwable, Unit>，加载失败或 bitmap 拷贝失败时回调
  */
 fun loadBitmap(
     context: Context,
@@ -92,10 +92,20 @@
             // one reaches a callback.
             if (dataSource.isFinished) {
                 if (bitmap != null) {
-                    // The callback gets the result of Bitmap.createBitmap rather than the
-                    // subscriber's argument, and it runs before the data source is closed below.
-                    val result = Bitmap.createBitmap(bitmap)
-                    loadSuccess(result)
+                    // Bitmap.createBitmap returns its argument when that is immutable, and the
+                    // pipeline may recycle that bitmap once the data source is closed below. An
+                    // explicit copy keeps the callback's bitmap valid after the close.
+                    val created = Bitmap.createBitmap(bitmap)
+                    val result: Bitmap? = if (created === bitmap) {
+                        bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                    } else {
+                        created
+                    }
+                    if (result != null) {
+                        loadSuccess(result)
+                    } else {
+                        loadFail(IllegalStateException("Final bitmap could not be copied"))
+                    }
                 } else {
                     loadFail(IllegalStateException("Final image is not a bitmap"))
                 }
